When preparing a document upload fails, or an image returned from the camera or gallery is rejected, the review screen leaves nothing in the log. The user sees only a generic server error, or nothing at all. Record enough detail to diagnose both cases, without changing what the user sees.

The catch around the upload preparation closes the progress dialog and shows the errServerError phrase, and the exception itself is dropped. A failed download, a missing session value and a bug in building the request therefore all look the same from outside. The other silent spot is in the handling of a returned image: the path is used only when the file exists and decodes to a bitmap, and when either check fails no exception is raised, so the tap on a slot simply appears to have done nothing.

I log in the catch before the dialog and toast calls, so the record exists even if one of those throws. The message carries index, which should be the number of slots the preparation loop has finished, plus whether this is an update and the document type. I also put the exception into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely way for a download to fail. The user-facing phrase stays generic, since the cause is for us and not for the user.

For the returned image I turn the condition round, so the rejected case comes first and the accepting block follows as the else. By De Morgan the same files are accepted as before. I considered logging the path too, but a gallery file name can be personal, and existence plus length is enough to separate a missing file from an empty or undecodable one. The slot is read with a default of -1, so a missing IMAGE_POSITION is not mistaken for slot 0.

Take a zero-byte file returned for slot 1. Today it fails to decode and leaves no trace; afterwards the log has a warning with slot 1, exists true and length 0. With a host that cannot be resolved while the first slot is downloaded, the same toast appears, but the log now names the exception with 0 slots prepared. A test should pin down that a rejected image still leaves its slot untouched and that a good one still fills it.

@@ -479,8 +479,14 @@
                         multipleImageUploadTask.execute("");
                     } catch (Exception e)
                     {
-                        // Any failure while downloading or preparing the upload closes the
-                        // progress dialog and shows a generic server error.
+                        // Any failure while downloading or preparing the upload is logged, then
+                        // closes the progress dialog and shows a generic server error. The
+                        // exception is also part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e("validateAndUpload", "Upload preparation failed, slots prepared: " + index
+                                + ", update: " + isUpdate
+                                + ", document type: " + myDocument.getDocumentType()
+                                + ", cause: " + e, e);
                         dismissProgressDialog();
                         showToast(phrases.getPhrase("errServerError"));
                     }
@@ -657,7 +663,15 @@
                 // The returned path is used only if the file exists and decodes as a bitmap, so an
                 // unreadable file never fills a slot.
                 Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
-                if (file.exists() && originalBitmap != null)
+                if (!file.exists() || originalBitmap == null)
+                {
+                    // The user gets no message here, so the log is the only trace of a rejected
+                    // image. The path is left out because a file name can be personal.
+                    Log.w("onActivityResult", "Returned image ignored, slot: "
+                            + data.getExtras().getInt("IMAGE_POSITION", -1)
+                            + ", exists: " + file.exists()
+                            + ", length: " + file.length());
+                } else
                 {
                     BitmapFactory.decodeFile(file.getAbsolutePath());
                     // getInt returns 0 when IMAGE_POSITION is missing, which would fill the first
